Editing a matrix field's modes through the mode editor does not behave like the other changes in this dialog. On approval, the code replaces whatever field the pane has selected at that moment, not the field that was opened for editing. The edited copy also moves to the end of the field list, and the edit never reaches the undo history. Because of this, undoing an earlier add of that field removes nothing, and redoing it brings back a stale duplicate.

An approved edit should replace exactly the field that was edited, keep its position in the list, and be undoable and redoable like an add or a remove.

Today `editDalle(c)` opens the mode editor on `new MultipleFieldContainer(c)`, a copy of the field it was handed. When the user approves, it does not use `c` at all. It asks `dallePane.getSelectedDalle()` for the field to throw away, removes that from the pane and from `physicalFields`, and then adds the edited copy to the pane and appends it to `physicalFields`. No `addUserAction` call follows.

That causes three separate problems, and all of them come from the same few lines.

The first is about which field gets replaced. `editDalle` has two callers. The edit button passes the selected dalle, so there the two agree. The pane's edit-requested event passes `t.getDalle()`, and nothing in this handler ties that dalle to the current selection. The pane probably selects a dalle when it is double-clicked, but that is an assumption about its internals that still has to be checked. The method already receives the right field as `c`, so reading the selection again is both redundant and fragile. With several dalles selected, `getSelectedDalle` returns just one of them, and it need not be `c`.

The second is list order. `physicalFields` is not just a bag of fields. `addFieldButtonClicked` takes `physicalFields.get(physicalFields.size() - 1)` as the anchor for placing the next field. On approval the caller hands the list to `setMatrixFields`, so the order most likely ends up in the saved configuration as well. Moving an edited field to the end is therefore a visible change that the user never asked for. Take fields A, B, C at indices 0, 1, 2 and edit A. Today the list becomes B, C, A'. The next "add field" then tries to place the new field to the right of A' instead of C. With the change the list stays A', B, C, and the add button still anchors on C.

The third is undo, and it is the most harmful. The class comment promises that every add, remove and edit goes to `addUserAction`, but edits do not. Suppose the user adds field N, which records a `FieldAdditionAction(N)`, and then edits N into N'. Undo now calls `dallePane.removeDalle(N)` and `physicalFields.remove(N)`. N is no longer in either, so nothing useful happens and N' stays on the board. A following redo calls `physicalFields.add(N)` and `dallePane.addDalle(N)`, which puts the old version back next to N' at the same cells. The result is an overlap that only shows up later, when OK reports "Некоторые поля пересекаются". The same mismatch hits a `FieldRemovingAction` whose targets were edited after the removal was undone.

So the fix has one purpose: an approved edit becomes a proper replacement of `c` by the edited copy, done in place and recorded as an undoable action. I want a single helper that swaps one container for another on both the pane and the list. The approval branch, undo and redo all go through it, so they cannot drift apart the way the add and remove actions could if each had its own copy of the logic.

That helper removes the old dalle from the pane. It finds the old field's position in `physicalFields`, puts the new field at that index with `set`, and adds the new dalle to the pane. If the old field is somehow not in the list, it falls back to appending, which is what happens today. Undo is then `replaceField(newField, oldField)` and redo is `replaceField(oldField, newField)`. Because each direction reuses the position the other one left, the field keeps its index through any number of undo/redo cycles.

For finding the position I use a small identity loop rather than `physicalFields.indexOf`. `indexOf` goes through `equals`, and I do not know whether `MultipleFieldContainer` overrides it. If it compares by value, an unchanged copy is equal to its original. With two fields that happen to compare equal, `indexOf` could also land on the wrong one. The pane itself keys on the very container instances that were added to it, so identity is the consistent choice. `physicalFields.remove(oldField)` in today's code had the same `equals` dependence, and after the change the approval path no longer relies on it.

I also considered a lighter alternative: keep reading `getSelectedDalle()` and only compute its index. That would keep the order but still replace the wrong field whenever selection and `c` differ, and it would still leave the history unaware of edits. Another option is to mutate `c` in place by copying the edited values back into it. That would avoid the swap entirely, but the mode editor hands back a new container through `getPhysicalField()`. Copying logical fields for every board mode back into the original would reach into the domain class well beyond this dialog's job. Swapping instances matches how the editor already works.

The action class follows the style of the existing `FieldAdditionAction` and `FieldRemovingAction`. It is a private inner class implementing `UserAction` that holds the old and new containers. I record it only after the swap has been applied, so the history never holds an action whose redo state has not actually happened. I place it next to the other two actions, and the two helpers next to `removeSelectedField`, where the other list-and-pane bookkeeping lives.

Some edge cases. If the user cancels the mode editor, `isChangesApproved()` is false and nothing changes or gets recorded, exactly as today. If the edited field is the last one in the list, its index is the last index, and the result equals today's except that it is now undoable. Selection handling stays with the pane. Removing the old dalle probably deselects it and fires `setOnDalleSelected`, which unbinds the name field and type combo. That is the same thing that already happens today when the selected dalle is removed, so the bindings are no worse off than before.

The redo path of `FieldEditingAction` is called with `oldField` possibly absent from the list. That happens only if some later action removed the edited copy and was itself undone out of order, which the linear history should not allow. Even then, the append fallback keeps the field on the board instead of dropping it.

Comments need to follow the change. The inline comment in `editDalle` currently says the selected dalle is swapped and the edited field is appended at the end. Both statements become false, so it has to describe the new behaviour. The method's Javadoc should mention that approval replaces `c` in place and is recorded for undo. The class header already claims edits are undoable, which finally becomes true. I will add that an edited field keeps its place in the list, since callers that read `getPhysicalFields()` after approval will see that ordering.

Nothing that callers use changes shape. `setBoardConfiguration`, `getPhysicalFields`, `isChangesApproved` and the static `getCurrentFieldDriver` keep their signatures and results. The only difference a caller can observe is that the list returned by `getPhysicalFields()` keeps the original order after an edit, instead of having the edited field at the end.

A test should pin down four things. First, after editing the first of three fields, the list is the edited copy followed by the other two, in their old order. Second, triggering an edit on a dalle that is not the selected one replaces that dalle and leaves the selected one alone. Third, undo after an edit restores the original instance at the same index and removes the copy from the pane, and redo swaps them back. Fourth, the add-then-edit-then-undo sequence leaves neither the stale original nor a duplicate behind.

@@ -3,7 +3,8 @@
  * MATRIX_COUNT_Y cells and picks the field driver for them. The caller loads it through getLoader,
  * then must call setBoardConfiguration before the user acts, since the handlers use the field list
  * and board modes it stores. The list of fields and the DallePane are kept in step by every add,
- * remove and edit, and each change is passed to addUserAction as an undoable action. OK validates
+ * remove and edit, and each change is passed to addUserAction as an undoable action; an edited
+ * field keeps its place in the list. OK validates
  * the layout and pushes the chosen driver into every logical field; the caller then reads
  * isChangesApproved.
  */
@@ -272,6 +273,37 @@
 		addUserAction(new FieldRemovingAction(s));
 	}
 
+
+	/**
+	 * Returns the position of the given field in physicalFields, comparing by identity so that an
+	 * edited copy never stands in for the field it was made from; -1 when the field is not there.
+	 */
+	private int indexOfField(MultipleFieldContainer field) {
+		for (int i = 0; i < physicalFields.size(); i++) {
+			if (physicalFields.get(i) == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Swaps oldField for newField on the pane and in physicalFields. newField takes the list
+	 * position oldField had, or is appended when oldField is not in the list.
+	 */
+	private void replaceField(MultipleFieldContainer oldField, MultipleFieldContainer newField) {
+		dallePane.removeDalle(oldField);
+		int index = indexOfField(oldField);
+		if (index >= 0) {
+			physicalFields.set(index, newField);
+		}
+		else {
+			physicalFields.add(newField);
+		}
+		dallePane.addDalle(newField);
+	}
+
 	
 	@FXML private void editFieldModesButtonClicked(MouseEvent t) {
 		editDalle(dallePane.getSelectedDalle());
@@ -281,7 +313,8 @@
 	/**
 	 * Opens the mode editor as an application modal window over a new container built from c.
 	 * showAndWait blocks until that window closes. If loading the FXML fails the method returns
-	 * silently.
+	 * silently. On approval c itself is replaced by the edited copy at the same position, and the
+	 * replacement is recorded as an undoable action.
 	 */
 	private void editDalle(MultipleFieldContainer c) {
 		FXMLLoader loader = MultipleFieldContainerEditorController.getLoader();
@@ -304,16 +337,14 @@
 		stage.showAndWait();
 
 		controller.deconstruct();
-		// On approval the pane's currently selected dalle is swapped for the edited field, which
-		// is appended at the end of physicalFields.
+		// On approval the field that was opened in the editor, not whatever the pane has selected
+		// now, is swapped for the edited copy, which takes over its place in physicalFields. The
+		// swap is recorded so it can be undone like an add or a remove.
 		if (controller.isChangesApproved()) {
-			MultipleFieldContainer oldField = dallePane.getSelectedDalle();
-			dallePane.removeDalle(oldField);
-			physicalFields.remove(oldField);
-
 			MultipleFieldContainer newField = controller.getPhysicalField();
-			dallePane.addDalle(newField);
-			physicalFields.add(newField);
+			replaceField(c, newField);
+
+			addUserAction(new FieldEditingAction(c, newField));
 		}
 	}
 	
@@ -446,6 +477,31 @@
 	}
 
 	/**
+	 * Undo puts the field that was opened in the mode editor back in place of its edited copy,
+	 * redo swaps the copy in again; in both directions the field keeps its position in
+	 * physicalFields.
+	 */
+	private class FieldEditingAction implements UserAction {
+		private MultipleFieldContainer oldField;
+		private MultipleFieldContainer newField;
+
+		public FieldEditingAction(MultipleFieldContainer oldField, MultipleFieldContainer newField) {
+			this.oldField = oldField;
+			this.newField = newField;
+		}
+
+
+		@Override public void undo() {
+			replaceField(newField, oldField);
+		}
+
+		@Override public void redo() {
+			replaceField(oldField, newField);
+		}
+
+	}
+
+	/**
 	 * Undo and redo mirror the add handler, removing the field from or adding it back to both the
 	 * pane and the field list.
 	 */
